Cover images in the recommended chants list load on the first display only when the list opens at the top, and that first load happens once. If the list starts short, or shows only a header, and more records arrive, the new rows on screen stay without images until the user scrolls and stops. A list first shown part way down has the same problem. Images should load for whatever rows are on screen whenever the list is at rest, including after its contents change. Rows passing by while the list is moving should still not trigger loading.

There are two ways into image loading here. When scrolling goes idle, onScrollStateChanged works out the visible range and hands it to loadImage. Before any scrolling has happened, onScroll is supposed to cover the first display, and it does so behind the mIsInit flag. The idle path is sound, because it always asks for what is on screen at that moment. The onScroll path is the weak one, because it assumes that the first non-empty picture of the list, seen from the top, is the only one that will ever need help.

That assumption fails in two ways. The flag is set as soon as firstVisibleItem is 0 and visibleItemCount is not 0, whatever loadImage managed to do, so one early call uses up the only chance. The condition also insists on firstVisibleItem being 0, so a list that first appears at a later position does not qualify at that point. In both cases the user sees rows without images until they move the list and let it stop.

Take a list that opens with two records and then grows to eight, on a screen that fits six. Today the first onScroll arrives with 0 and 2, loads positions 0 to 1 and sets mIsInit. When the list has grown, onScroll arrives with 0 and 6, the flag blocks it, and positions 2 to 5 wait for a scroll. With the new logic the second call finds the list idle, asks for 0 to 5, and the first-load checks mentioned in the class comment leave out the two already done. A list first shown at position 20 with six rows visible gets nothing today because 20 is not 0; afterwards it asks for 20 to 25.

The real question in onScroll is whether the list is moving, not whether this is the first call. Android calls onScroll after a layout as well as during movement, so it is a good place to notice new rows, provided I can tell the two situations apart. onScrollStateChanged already receives that information, so I keep the latest state in a field and let onScroll load only when it is idle. The field starts as idle, which is right for a list nobody has touched and keeps the first display working.

I considered keeping mIsInit and resetting it when the data changes. That means deciding which changes count: playback updates also go through notifyDataSetChanged, and comparing item counts would miss a programmatic jump to another position, which changes the visible rows without changing the data. Asking for the visible range on every resting onScroll needs no such bookkeeping. The cost is a short pass over the visible positions after each layout, and those already loaded are not loaded again.

Since both callbacks now want exactly the same thing, the range calculation belongs in one place, including the clamp of a negative start. With no rows on screen, the first visible position is 0 and the last is -1, so the end < start check at the top of loadImage returns at once. That replaces the explicit visibleItemCount test. A header on an otherwise empty list no longer matters either, because an early pass that reaches nothing does not stop a later one.

One timing difference follows. If the first onScroll arrives while the list is already moving, it no longer loads anything; the idle callback does that when the list stops. This matches the wish to leave passing rows alone. If the screen that owns the list forwards only onScroll, the field stays idle and loading would also run during movement; I expect it probably passes on both callbacks, but that should be checked. The class comment describes the load-once rule, so it has to change too.

A test should drive the callbacks directly with a list view whose visible range can be controlled. It should pin down that a second resting onScroll after growth loads the added rows and does not load the earlier ones again, that a first display at a later position loads its rows, and that onScroll during a touch scroll or fling loads nothing until the idle state arrives. An empty list should pass through quietly and still load its rows once they appear.

@@ -2,9 +2,10 @@
  * Binds a list of RecordInfo items into RecordItemSetView rows and tracks which record is playing.
  * Playback updates come in through the IRecordHelper setters, which store the current record and
  * state and call notifyDataSetChanged so each visible row is rebound and can mark itself through
- * setCurrRecord. Images load lazily from the scroll callbacks: once on the first onScroll that
- * shows rows from the top, then for the visible range each time scrolling goes idle, with the base
- * adapter's first-load checks deciding which positions still need it.
+ * setCurrRecord. Images load lazily from the scroll callbacks, always for the visible range and
+ * only while the list is at rest: each time scrolling goes idle, and on any onScroll that arrives
+ * in the idle state, such as the one after a layout when the list first shows or its contents
+ * change. The base adapter's first-load checks decide which positions still need it.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -30,7 +31,8 @@
 	private List<RecordInfo> mList = null;
 	private RecordInfo mRecordInfo = null;
 	private int mPlayState = 0;
-	private boolean mIsInit = false;
+	// Last state reported by onScrollStateChanged; a list that was never scrolled is idle.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private OnDataClickListener mDataClickListener = null;
 	
 	public ChantRecommendSetAdapter(Context context,List<RecordInfo> list) {
@@ -154,29 +156,35 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			int start = view.getFirstVisiblePosition();
-			int end = view.getLastVisiblePosition();
-			if(start < 0){
-				start = 0;
-			}
-			loadImage(view,start,end);
+			loadVisibleImage(view);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(!mIsInit){
-			// Runs once, when rows first appear from the top: with 6 visible rows it loads
-			// positions 0 to 5, then mIsInit blocks later calls.
-			if(firstVisibleItem == 0 && visibleItemCount != 0){
-				loadImage(view,firstVisibleItem,visibleItemCount - 1);
-				mIsInit = true;
-			}
-		}
-	}
-	
+		// Also called after a layout, so rows that appear without any scrolling are picked up
+		// here. While the list is moving nothing loads; onScrollStateChanged does it once the
+		// list stops.
+		if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			loadVisibleImage(view);
+		}
+	}
+	
+	// Loads images for the rows on screen. It may run after every layout, as positions that are
+	// already loaded are skipped. With no rows on screen the end lies before the start and
+	// loadImage returns at once.
+	private void loadVisibleImage(AbsListView view){
+		int start = view.getFirstVisiblePosition();
+		int end = view.getLastVisiblePosition();
+		if(start < 0){
+			start = 0;
+		}
+		loadImage(view,start,end);
+	}
+
 	private void loadImage(AbsListView view,int start,int end){
 		if(end < start){
 			return;
